When the SDK's JSON config cannot be turned into its DTOs, the parser returns null and the cause is lost. A config that arrives cut off, or one whose shape no longer matches the DTO, looks exactly like having no config at all, and ads quietly run on fallbacks. Please make such failures show up in the device log as warnings that say which type was wanted and whether the text was broken or merely the wrong shape. Callers must still get null in every case they do today, and blank input should stay silent, since absent config is normal.

Both getObject overloads do the same three things: they return null for null or blank text, hand everything else to Gson inside runCatching, and finish with getOrNull. That last call is where the information disappears. Gson throws an exception that usually says what it expected and at which position, and getOrNull drops it. The caller sees a null that cannot be told apart from the null for blank text.

This matters because null is an ordinary answer here. Callers across the SDK use these functions for banner, interstitial, mediation and open-ad config, and at least one returns early on null. A typo in a published config therefore probably shows itself only as ads that behave as if nothing had been configured, and whoever investigates has no starting point. The failure is best reported here, because this is the last place that still holds the exception, the text and the requested type together.

Throwing to the caller, or returning a richer result, would be the more explicit design, but I rule both out. The existing calls expect a nullable object, one of them casts the result directly to a nullable list, and some are not wrapped in any handling on the line I know of. A thrown exception could turn a bad remote config into a crash. Null stays the contract, and the explanation goes to the platform log as a warning.

I also consider replacing runCatching with a narrower catch, since it swallows every Throwable, errors included. That would change what callers get: deeply nested text that overflows the stack gives null today and would escape afterwards. The request is to make failures visible, not to let more of them through, so I keep runCatching and getOrNull and put onFailure between them. Each overload also keeps its own Gson call, because the Class version and the Type version are separate entry points in Gson and I see no need to merge them. Only the reporting is shared.

The useful distinction is between text that is not complete, valid JSON and valid JSON that does not suit the DTO. The first points to delivery or a typing mistake, the second to a config and an app version that disagree. Gson wraps both in JsonSyntaxException, so the outer class is not enough. The cause is: end of input and malformed syntax come through as an IOException, while a wrong token or an unreadable number comes through as another kind of exception. So I check for an IOException cause first, then for any JsonParseException, and give anything else its class name as unexpected. One less obvious case is extra content after a complete document, which Gson with its default settings reports with a MalformedJsonException, an IOException, as the cause; that lands in the first group, and the attached exception still tells the real story.

Take the six characters {"a":1 requested as BannerFloorAdsDto. Today Gson reaches the end of input inside the object, the exception is dropped and the result is null. With the new lines the result is still null, and a warning under the SDKDataHolder tag gives the DTO's full class name, 6 characters, and "the text is broken or cut off". For the five characters "off", quotes included, Gson finds a string where an object should begin. The result is null before and after, but now the warning ends with "the JSON does not fit the type".

The message carries the length of the text and not the text, since config can be long and may hold ad identifiers that need not be copied into a log. I pass the exception along as well, because its trace shows which loader asked, which the type alone does not settle when several loaders want the same DTO. Gson's own message may quote a single bad value, such as a word where a number belongs, and I accept that because it is often the very thing to correct. For the type name I use the class name when the type is a class and toString otherwise, which covers a parameterized list type.

Blank and null text returns before any parsing, so it logs nothing. The literal null in the JSON also stays quiet: Gson reads it successfully as null, and no failure occurs.

A test should pin down null for cut-off text and for a wrong shape through both overloads, one warning for each with the matching reason, and no warning for blank input. One thing to check is how such tests run: on a plain JVM the platform's Log methods throw unless they are mocked or set to return defaults, and a throw inside onFailure would escape getObject. Any existing local tests that feed in bad JSON would need that setting.

@@ -1,13 +1,19 @@
 package com.meltato.android.sdk.core
 
 import android.app.Activity
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
  * Turns the SDK's JSON config into its DTOs, and holds the calls into the SDK's native library
  * ([FFun]). That library ("nativelib") and the key it holds are not part of this build: its
  * calls throw, and every caller then takes its own fallback.
+ *
+ * Config that cannot be read gives null, as absent config does; a warning in the log tells the
+ * two apart.
  */
 class SDKDataHolder {
 
@@ -46,23 +52,49 @@
     }
 
     companion object {
+        private const val TAG = "SDKDataHolder"
+
         /** The companion itself, for Java callers. */
         @JvmField
         val instance: Companion = this
 
         private val gson = Gson()
 
-        /** Parses [json] into [type]; null for blank or unreadable text. */
+        /**
+         * Parses [json] into [type]; null for blank or unreadable text. Unreadable text is also
+         * reported in the log, blank text is not.
+         */
         @JvmStatic
         fun getObject(json: String?, type: Type): Any? {
             if (json.isNullOrBlank()) return null
-            return runCatching { gson.fromJson<Any?>(json, type) }.getOrNull()
+            return runCatching { gson.fromJson<Any?>(json, type) }
+                .onFailure { reportUnread(json, type, it) }
+                .getOrNull()
         }
 
         @JvmStatic
         fun <T> getObject(json: String?, cls: Class<T>): T? {
             if (json.isNullOrBlank()) return null
-            return runCatching { gson.fromJson(json, cls) }.getOrNull()
+            return runCatching { gson.fromJson(json, cls) }
+                .onFailure { reportUnread(json, cls, it) }
+                .getOrNull()
+        }
+
+        /** Logs why [json] gave no [type]. The message holds the text's length, not the text. */
+        private fun reportUnread(json: String, type: Type, error: Throwable) {
+            val typeName = (type as? Class<*>)?.name ?: type.toString()
+            val reason = describeFailure(error)
+            Log.w(TAG, "No $typeName read from ${json.length} characters of config: $reason", error)
+        }
+
+        /**
+         * Tells broken text from sound JSON of the wrong shape. Gson wraps both in the same
+         * exception; only broken text has an [IOException] as its cause.
+         */
+        private fun describeFailure(error: Throwable): String = when {
+            error.cause is IOException -> "the text is broken or cut off"
+            error is JsonParseException -> "the JSON does not fit the type"
+            else -> "unexpected ${error.javaClass.name}"
         }
 
         /**
